Logging out from the profile tab can misbehave in two ways. Tapping the logout button more than once starts several logout requests and stacks progress popups. Each answer then runs the full local sign-out again, so the login screen is launched repeatedly. The logout answer also arrives asynchronously. If the user leaves the screen before it comes back, the sign-out code reaches for a context the fragment no longer has and crashes, leaving push and preferences uncleared. Logout should start once per screen and should always finish the local sign-out, even after the fragment has gone.

The logout button's listener does two things. It shows an SVProgressHUD with the status text and passes false as its last argument, and it calls mPresenter.logout(). Nothing remembers that a logout is already under way. A second tap before the first answer comes back shows another popup and calls logout() again. The presenter probably sends one request per call. Both success and failure lead to logoutAndBackToLogin, so two taps end in two full sign-out runs. Each run starts LoginActivity, posts "exit" on the EventBus and clears preferences again.

The second problem sits in logoutAndBackToLogin itself. Every step there except the Umeng sign-off and the userAccount read and write goes through the fragment's own context. The popup is dismissed with getContext(), the JPush alias is reset with getContext().getApplicationContext(), notifications are cleared with getContext(), and the default preferences are cleared with getContext(). The intent is built with setClass(getContext(), ...) and launched through the fragment's startActivity. All of that assumes the fragment is still attached when the presenter answers.

Nothing guarantees that. The presenter answers asynchronously, and the user can press back while the popup shows. The host can also be recreated in the meantime. In that case getContext() returns null, and getContext().getApplicationContext() throws a NullPointerException before the alias is even reset. A Fragment's startActivity throws IllegalStateException when no host is attached. So a logout that succeeds on the server can leave the device half signed out. The push alias stays set, the preferences keep the old session, and the app crashes on top of that.

The fix stays within the logout flow. I give the fragment a boolean, mLoggingOut. The listener checks it first and returns when it is already set. Otherwise it sets it, then shows the popup and calls the presenter exactly as today. The first tap behaves as before. Later taps do nothing, because a request is already on its way and its answer will finish the job.

I deliberately do not reset the flag when logoutAndBackToLogin finishes. At that point the login screen has been launched and "exit" has been posted, so the profile screen is on its way out. Clearing the flag would reopen a small window where a last tap starts a second round for nothing.

For the detached case I keep the application context in a field, mAppContext. I capture it in onCreate, where getContext() is certainly non-null, through getContext().getApplicationContext(). The other approach the code suggests is to pass GroupMealsApp.getInstance() everywhere, since it is already handed to AbSharedUtil. That instance is probably an Application subclass, but its type matters more when it is assigned to a Context variable. The value from getApplicationContext() is a Context by definition, so the field compiles regardless. It is also the same object that the alias reset already used, so setAlias keeps receiving exactly what it received before.

In logoutAndBackToLogin only the popup needs the activity, because it belongs to the activity's window. I take getActivity() into a local and dismiss the popup only when it is non-null. When the fragment is detached the activity that showed the popup is gone or leaving anyway, so there is nothing to dismiss. MobclickAgent.onProfileSignOff() needs no context and stays first.

All the other steps switch to mAppContext: the alias reset, clearing notifications, reading the default SharedPreferences, building the intent and starting it. Default preferences resolve to the same package-named file whether they are reached from an activity or from the application, so clear().commit() wipes the same data as before. The userAccount read and write still go through GroupMealsApp.getInstance(), unchanged. The account therefore survives exactly as the existing comment describes.

Starting the activity from the application context is allowed only with FLAG_ACTIVITY_NEW_TASK. The intent already carries NEW_TASK together with CLEAR_TOP, so the launch needs no new flag. The "esc" extra stays, and so does the "exit" post that follows. The flags are the same as before and LoginActivity's task affinity does not change, so an existing LoginActivity should still be brought forward with everything above it cleared. The existing comment on the flags stays true.

Two examples. Say the user taps logout twice within a second. Today there are two showWithStatus calls and two logout() calls. In the end logoutAndBackToLogin runs twice, so LoginActivity is started twice and "exit" is posted twice. With the new lines the second tap sees mLoggingOut true and returns. There is one popup, one request and one sign-out. Now say the user taps once and then leaves the screen before the answer, so the fragment is detached. Today the answer hits getContext().getApplicationContext() on a null context and throws. The alias is never reset and the preferences are never cleared. With the new lines getActivity() is null, so the dismissal is skipped. The alias, notifications and preferences are handled through mAppContext, and LoginActivity is started from it.

Some edge cases remain. If the fragment is recreated while the request is pending, the new instance gets a fresh presenter and its flag starts false. The old presenter's answer still reaches the old instance, and that instance now completes the sign-out through its stored application context. A tap on the new instance would start a second request. I accept that, because restoring the flag from saved state would leave the button locked forever if the answer reached the old instance. logoutFailed still just delegates to logoutAndBackToLogin, so the failure path gets the same protection with no change of its own.

The field and the onCreate line need android.content.Context, so that import joins the existing android.content ones. Nothing else changes: the change-password listener, the version label, the binding and the public newInstance factory stay as they are. The factory is what the hosting activity relies on when it adds the fragment to its container. A test should pin down three things. Two rapid taps reach the presenter's logout exactly once. logoutAndBackToLogin invoked on a detached fragment completes without throwing and clears every preference except userAccount. An attached fragment still has its popup dismissed.

@@ -6,6 +6,7 @@
  */
 package com.raltetor.hospitalgroupmeals.module.home.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -35,6 +36,12 @@
 public class MineFragment extends Fragment implements MineContract.View {
     private MineContract.Presenter mPresenter;
     private FragmentMineBinding binding;
+    // Set by the first logout tap; later taps are ignored because a request is already on its way
+    // and the screen is left once the local sign-out has run.
+    private boolean mLoggingOut;
+    // Application context kept for logoutAndBackToLogin, which the presenter may call after the
+    // fragment has been detached and getContext() has become null.
+    private Context mAppContext;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -43,6 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = getContext().getApplicationContext();
         // The presenter is not kept here; its constructor calls setPresenter, which stores it in
         // mPresenter before any click can reach logout.
         new MinePresenter(new UserLogoutDataSourceImpl(), this);
@@ -77,6 +85,10 @@
         });
 
         binding.setLogoutClickListener(v->{
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
             // The popup is dismissed in logoutAndBackToLogin, which both presenter outcomes reach.
             SVProgressHUD.showWithStatus(getContext(), "正在退出登录!", false);
             mPresenter.logout();
@@ -87,30 +99,37 @@
     @Override
     public void logoutAndBackToLogin() {
         MobclickAgent.onProfileSignOff();
-        SVProgressHUD.dismiss(getContext());
+        // The presenter answers asynchronously, so the fragment may already be detached here.
+        // Only the popup needs the activity that shows it; every other step uses the application
+        // context so the local sign-out always completes.
+        Context hostContext = getActivity();
+        if (hostContext != null) {
+            SVProgressHUD.dismiss(hostContext);
+        }
 
 
         // reset jpush alias
-        JPushInterface.setAlias(getContext().getApplicationContext(), "", null);
+        JPushInterface.setAlias(mAppContext, "", null);
 
         // clear all notifications
-        JPushInterface.clearAllNotifications(getContext());
+        JPushInterface.clearAllNotifications(mAppContext);
 
         // Every preference except the account name is wiped. The name is read first, the default
         // file is cleared with a synchronous commit, and then the name is written back, so a saved
         // userAccount survives while every other key is gone.
         String userAccount = AbSharedUtil.getString(GroupMealsApp.getInstance(),"userAccount");
-        AbSharedUtil.getDefaultSharedPreferences(getContext()).edit().clear().commit();
+        AbSharedUtil.getDefaultSharedPreferences(mAppContext).edit().clear().commit();
         AbSharedUtil.putString(GroupMealsApp.getInstance(),"userAccount",userAccount);
 
         Intent intent = new Intent();
-        intent.setClass(getContext(), LoginActivity.class);
+        intent.setClass(mAppContext, LoginActivity.class);
         // CLEAR_TOP with NEW_TASK removes any activities above an existing LoginActivity in its
-        // task; the esc extra marks this launch for LoginActivity.
+        // task; the esc extra marks this launch for LoginActivity. NEW_TASK also allows the launch
+        // from the application context when the fragment is no longer attached.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("esc", true);
-        startActivity(intent);
+        mAppContext.startActivity(intent);
         // Posts the plain string exit on the default EventBus to any subscribers of String events.
         EventBus.getDefault().post("exit");
     }
